FrameSelectorFragment is wordier than it needs to be. Its listener interface repeats modifiers and spells out the fragment's own package, and some methods contain steps that do nothing. Make these declarations say only what matters, so the host's contract reads easily, with no behaviour change for the host activity.

OnEventListener is the contract the host activity has to fulfil, so it should be the easiest part of this class to read. Today every method in it carries a public modifier that Java already implies for interface members. resetFrameParam also names its parameter type by full package path and wraps onto a second line, although onFrameSelectorFragmentInit takes the same type by its simple name a few lines earlier. A reader may stop to ask whether two different types are meant. They are not.

The same habit shows in two methods. newInstance stores a fresh fragment in a local, sets nothing on it and returns it. onCreate overrides the parent only to pass savedInstanceState straight to super. Both suggest setup that does not happen, so I return the new object directly and let the inherited onCreate run by itself. I keep newInstance, because PhotoEditorActivity obtains its toolbar fragment through it.

I leave the method names alone, including the Cheanged spelling, because the activity implements this interface and a rename would break it for a cosmetic gain. Dropping public from the interface does not narrow access: onScaleCheanged(int) is public before and after, and an implementing class must still declare its own version public. The simple name in resetFrameParam resolves to the enclosing class, so the signature is identical and the activity's method still matches it.

With a null savedInstanceState, the present onCreate calls super.onCreate(null) and returns; afterwards the framework's call reaches that same parent method with null. With a saved Bundle, that Bundle arrives unchanged as well. newInstance() yields a new fragment with no arguments set in both forms. The Bundle import has to stay, since onCreateView still takes one. No new test seems warranted; compiling the activity against the interface checks the contract, and opening the frame toolbar once, then recreating the activity, would exercise creation and restore.

@@ -36,18 +36,15 @@
 
     // 4. OnEventListener 인터페이스를 통해서 액티비티가 구현해야한다.
     public interface OnEventListener {
-        public void onFrameSelectorFragmentInit(FrameSelectorFragment frameSelectorFragment);
-        public void onScaleCheanged(int scale);
-        public void onMarginCheanged(int margin);
-        public void onRoundCheanged(int round);
-        public void resetFrameParam(com.soltalio.edit.fragment.FrameSelectorFragment
-                                            frameSelectorFragment);
+        void onFrameSelectorFragmentInit(FrameSelectorFragment frameSelectorFragment);
+        void onScaleCheanged(int scale);
+        void onMarginCheanged(int margin);
+        void onRoundCheanged(int round);
+        void resetFrameParam(FrameSelectorFragment frameSelectorFragment);
     }
 
     public static FrameSelectorFragment newInstance() {
-        FrameSelectorFragment fragment = new FrameSelectorFragment();
-
-        return fragment;
+        return new FrameSelectorFragment();
     }
 
     public FrameSelectorFragment() {
@@ -72,11 +69,6 @@
         mListener = null;
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
